The name of the end-to-end test for a loaded page says "in the other order", yet only one order is exercised. The save dialog is answered first and the page is entered afterwards. Nothing checks that a page entered while the save dialog is still open still becomes a two-frame video once a file is chosen. Nothing checks either that no file is written before that choice. The pink block is also checked only at its left edge, so a block drawn at the wrong size would pass unnoticed. Both orders should be covered, and all four edges of the block checked in each.

The loaded-page test today does everything inline. It writes a page with a 200 by 100 px `#ff00ff` block at left 100, top 100 and starts `Sonnet_2` on the FX thread. It answers the save dialog with `saveTo(video)`, then waits until the first label reads "Loading state: FAILED". After that it makes the stage 40 px taller, types the URL into the text field and fires the button. It then polls until the MP4 has a movie box and a video track of exactly two frames. Finally it checks the title and samples one pair of pixels at x = 97 and x = 102 on row 150.

The test's own name ends in "InTheOtherOrder", which only makes sense if the program can be driven in two orders. In the order that is tested, the video path is chosen and then the page is entered. In the other order, the start page is used while the Swing save dialog is still waiting. That order has no test at all, even though it is the one a user is likely to hit: the stage and the dialog come up together. Nothing pins down that the page can be loaded before the dialog is answered, or that recording starts properly once the path arrives late.

The second order is possible with the helpers the file already has. `onFx` returns as soon as `start` returns, before the dialog is answered, because `saveTo` is called only after it. So the stage exists while the dialog shows, and `saveTo` only waits for any showing window with a `JFileChooser`. It does not care what happened on the FX side before. A new test can therefore start the program, wait for the failed start page, enter and fire the URL, and only then call `saveTo`. After that it waits for the video as before.

In that new order there is one more thing worth pinning down. Before the dialog is approved, the program has no path, so the chosen file cannot exist yet. An `assertFalse(video.exists(), ...)` right after firing Go and before `saveTo` states this directly. The assertion does not depend on timing, because the file name is only handed to the program by `saveTo`.

With two tests running the same steps in different orders, copying the inline code would double about forty lines. That would also let the two copies drift: a change to the label text or the frame count would have to be made twice. So I pull the steps into small static helpers beside `saveTo`, `onFx` and `waitFor`, which already carry the cross-thread work. `startProgram` builds the stage on the FX thread and returns it. `waitForFailedStartPage` holds the label poll. `go` does the height bump, sets the URL and fires the button. `waitForFrames` holds the MP4 poll with the expected count as a parameter. `writePinkBlockPage` writes the page and returns its URL. Each helper keeps the comments that explain why it does what it does: the null-means-not-yet convention, the taller-than-visual-bounds stage, and the movie box written by `finish()`.

I keep the first test's name, its position and its sequence of steps exactly as they are, including `saveTo(video)` before the label wait. It now reads as a short list of helper calls. The last test keeps `@Order(Integer.MAX_VALUE)` and stays untouched, since it ends the toolkit. The new test carries no order annotation, so like the first test it runs before the one that shuts FX down. The method orderer guarantees this through the default order value.

The second weakness is the colour check. It compares only the block's left edge. The outside sample is 0xFFFFFFFF on the white page and the inside sample is 0xFFFF00FF. The blue difference is 0, green is 255 and red is 0, so the jump is 255 and passes `jump > 150`. The same pass happens if the block is drawn at the wrong width or height, or shifted down, as long as something pink starts at x = 100 on row 150. A snapshot that clips the page, or a block squeezed by the 40 px height change, would slip through.

So the check moves into an `assertPinkBlockEdges` helper that samples all four edges with the same 3 px outside and 2 px inside spacing as today. The pairs are (97,150) against (102,150) for the left edge and (302,150) against (297,150) for the right edge at x = 300. For the top edge at y = 100 they are (200,97) against (200,102), and for the bottom edge at y = 200 they are (200,202) against (200,197). Each pair is summed over the blue, green and red bytes with the existing shift loop and must exceed 150. The loop itself moves into `assertJump`, unchanged, and the failure message now names the edge. That makes a failure readable without changing what counts as a jump.

Take a block that renders only 190 px wide. Today the left pair still gives 255 and the test passes. With the new lines, the right pair compares (297,150), now white, with (302,150), also white. The jump is 0, and the assertion fails with "no colour jump at the pink block's right edge: ffffffff ffffffff". For a correct rendering, all four pairs give 255, the same value the left pair gives today.

One edge case is the snapshot size. The right and bottom samples read x = 302 and y = 202. The page lays the block out to x = 300 and y = 200, and the old samples already assumed the scene maps page coordinates one to one. A stage wide and tall enough to show the whole block is probably the norm, so reading a few pixels past the block should be safe. If the stage were smaller, `getArgb` would throw, and that would still be an honest failure rather than a silent pass.

Another edge case is two programs in one JVM. The first test leaves its program and stage running when the second starts. `saveTo` looks for a showing window that holds a chooser. The first program's dialog has already been approved and closed, so only the new program's dialog qualifies. `waitForFailedStartPage` and `go` act on the stage the test got back from `startProgram`, never on a window looked up globally, so the two programs cannot be confused.

The file's opening comment says each test answers its save dialog and then polls. That is no longer true of the new test, which enters a page before answering. I reword it to say the tests answer the dialog and enter a page in one order or the other. The rest of the comment still holds: `onFx`, `waitFor` and `saveTo` carry the cross-thread steps, and the last test shuts the toolkit down.

No check becomes looser. The title assertion and the exact two-frame requirement stay in the first test and are repeated in the second. The left-edge comparison keeps its coordinates and threshold, with three more edges beside it, and the no-file-yet assertion is new. What the tests pin down afterwards: both orders of path and page produce a two-frame video titled with the page URL, no file exists before a path is chosen, and the recorded scene shows the block with its full size and position.

@@ -1,7 +1,8 @@
 /*
  * Drives Sonnet_2 end to end on real JavaFX and Swing toolkits. Each test starts the program on
- * the FX thread, answers its save dialog, then polls until the expected outcome appears. onFx,
- * waitFor and saveTo carry the cross-thread steps, and the last test shuts the FX toolkit down.
+ * the FX thread, answers its save dialog and enters a page in one order or the other, then polls
+ * until the expected outcome appears. onFx, waitFor and saveTo carry the cross-thread steps, and
+ * the last test shuts the FX toolkit down.
  */
 package Sonnet;
 
@@ -56,54 +57,37 @@
 
 	@Test
 	void loadedPageBecomesRainbowVideoWithPixiePinkInTheOtherOrder(@TempDir Path dir) throws Exception {
-		Path page = dir.resolve("page.html");
-		Files.writeString(page, "<html><body style='margin:0;background:#fff'><div style='position:absolute;"
-				+ "left:100px;top:100px;width:200px;height:100px;background:#ff00ff'></div></body></html>");
+		String url = writePinkBlockPage(dir);
 		File video = dir.resolve("out.mp4").toFile();
-		String url = page.toUri().toString();
-
-		// Stages must be built on the FX thread, so the program starts there and the stage is
-		// handed back to the test thread.
-		Stage stage = onFx(() -> {
-			Stage s = new Stage();
-			new Sonnet_2().start(s);
-			return s;
-		});
+
+		Stage stage = startProgram();
 		saveTo(video);
 
-		// waitFor treats null as not yet, so the URL is entered only after the first label reports
-		// a failed load.
-		waitFor(() -> onFx(() -> stage.getScene() != null
-				&& "Loading state: FAILED".equals(((Label) stage.getScene().lookup(".label")).getText()) ? true : null));
-		onFx(() -> {
-			// As under a desktop panel, the stage is taller than the screen's visual bounds.
-			stage.setHeight(stage.getHeight() + 40);
-			((TextField) stage.getScene().lookup(".text-field")).setText(url);
-			((Button) stage.getScene().lookup(".button")).fire();
-			return null;
-		});
-		waitFor(() -> {
-			// Polls until the file holds a movie box and a video track of exactly two frames, and
-			// any read or parse error counts as not ready.
-			try (FileChannelWrapper in = NIOUtils.readableFileChannel(video)) {
-				// finish() writes the movie box; an unfinished file has none to parse.
-				if (!new String(Files.readAllBytes(video.toPath()), StandardCharsets.ISO_8859_1).contains("moov"))
-					return null;
-				return new MP4Demuxer(in).getVideoTrack().getFrameCount() == 2 ? true : null;
-			} catch (Exception notYet) {
-				return null;
-			}
-		});
+		// The URL is entered only after the first label reports a failed load.
+		waitForFailedStartPage(stage);
+		go(stage, url);
+		waitForFrames(video, 2);
 
 		assertEquals(url, onFx(stage::getTitle));
-		PixelReader frame = onFx(() -> stage.getScene().snapshot(null)).getPixelReader();
-		// Samples 3 px left of and 2 px inside the block's left edge at x = 100, then sums the
-		// blue, green and red differences, so white against #ff00ff would give 0 + 255 + 0 = 255.
-		int outside = frame.getArgb(97, 150), inside = frame.getArgb(102, 150), jump = 0;
-		for (int shift = 0; shift <= 16; shift += 8)
-			jump += Math.abs((outside >> shift & 0xFF) - (inside >> shift & 0xFF));
-		assertTrue(jump > 150, "no colour jump at the pink block's edge: " + Integer.toHexString(outside) + " "
-				+ Integer.toHexString(inside));
+		assertPinkBlockEdges(stage);
+	}
+
+	@Test
+	void pageLoadedBeforeTheVideoPathIsChosenBecomesRainbowVideoWithPixiePink(@TempDir Path dir) throws Exception {
+		String url = writePinkBlockPage(dir);
+		File video = dir.resolve("out.mp4").toFile();
+
+		// The start page is used while the save dialog still waits for an answer.
+		Stage stage = startProgram();
+		waitForFailedStartPage(stage);
+		go(stage, url);
+		// No path has been chosen yet, so nothing can have been written there.
+		assertFalse(video.exists(), "a video was written before its path was chosen");
+		saveTo(video);
+		waitForFrames(video, 2);
+
+		assertEquals(url, onFx(stage::getTitle));
+		assertPinkBlockEdges(stage);
 	}
 
 	@Test
@@ -118,6 +102,41 @@
 		saveTo(dir.resolve("missing").resolve("out.mp4").toFile());
 		fx.join(30000);
 		assertFalse(fx.isAlive(), "the program still runs, with no window");
+	}
+
+	/** Writes a white page with a 200 x 100 px #ff00ff block at (100, 100) and returns its URL. */
+	private static String writePinkBlockPage(Path dir) throws Exception {
+		Path page = dir.resolve("page.html");
+		Files.writeString(page, "<html><body style='margin:0;background:#fff'><div style='position:absolute;"
+				+ "left:100px;top:100px;width:200px;height:100px;background:#ff00ff'></div></body></html>");
+		return page.toUri().toString();
+	}
+
+	private static Stage startProgram() throws Exception {
+		// Stages must be built on the FX thread, so the program starts there and the stage is
+		// handed back to the test thread.
+		return onFx(() -> {
+			Stage s = new Stage();
+			new Sonnet_2().start(s);
+			return s;
+		});
+	}
+
+	private static void waitForFailedStartPage(Stage stage) throws Exception {
+		// waitFor treats null as not yet, so this returns only after the first label reports a
+		// failed load.
+		waitFor(() -> onFx(() -> stage.getScene() != null
+				&& "Loading state: FAILED".equals(((Label) stage.getScene().lookup(".label")).getText()) ? true : null));
+	}
+
+	private static void go(Stage stage, String url) throws Exception {
+		onFx(() -> {
+			// As under a desktop panel, the stage is taller than the screen's visual bounds.
+			stage.setHeight(stage.getHeight() + 40);
+			((TextField) stage.getScene().lookup(".text-field")).setText(url);
+			((Button) stage.getScene().lookup(".button")).fire();
+			return null;
+		});
 	}
 
 	private static void saveTo(File video) throws Exception {
@@ -147,6 +166,26 @@
 		return null;
 	}
 
+	/** Checks all four edges of the block written by writePinkBlockPage in a snapshot of the scene. */
+	private static void assertPinkBlockEdges(Stage stage) throws Exception {
+		PixelReader frame = onFx(() -> stage.getScene().snapshot(null)).getPixelReader();
+		// Each pair lies 3 px outside and 2 px inside one edge: x = 100 and 300, y = 100 and 200.
+		assertJump(frame, 97, 150, 102, 150, "left");
+		assertJump(frame, 302, 150, 297, 150, "right");
+		assertJump(frame, 200, 97, 200, 102, "top");
+		assertJump(frame, 200, 202, 200, 197, "bottom");
+	}
+
+	private static void assertJump(PixelReader frame, int outX, int outY, int inX, int inY, String edge) {
+		// Sums the blue, green and red differences, so white against #ff00ff would give
+		// 0 + 255 + 0 = 255.
+		int outside = frame.getArgb(outX, outY), inside = frame.getArgb(inX, inY), jump = 0;
+		for (int shift = 0; shift <= 16; shift += 8)
+			jump += Math.abs((outside >> shift & 0xFF) - (inside >> shift & 0xFF));
+		assertTrue(jump > 150, "no colour jump at the pink block's " + edge + " edge: " + Integer.toHexString(outside)
+				+ " " + Integer.toHexString(inside));
+	}
+
 	private static <T> T onFx(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<>(call);
 		Platform.runLater(task);
@@ -166,4 +205,19 @@
 		}
 		throw new AssertionError("timed out");
 	}
+
+	private static void waitForFrames(File video, int frames) throws Exception {
+		waitFor(() -> {
+			// Polls until the file holds a movie box and a video track of exactly the given number
+			// of frames, and any read or parse error counts as not ready.
+			try (FileChannelWrapper in = NIOUtils.readableFileChannel(video)) {
+				// finish() writes the movie box; an unfinished file has none to parse.
+				if (!new String(Files.readAllBytes(video.toPath()), StandardCharsets.ISO_8859_1).contains("moov"))
+					return null;
+				return new MP4Demuxer(in).getVideoTrack().getFrameCount() == frames ? true : null;
+			} catch (Exception notYet) {
+				return null;
+			}
+		});
+	}
 }
